On the map of training places, the camera centres on whichever place comes first, at a fixed zoom, so places farther away have markers nobody sees without panning. The map should open showing every place, while a lone place keeps today's close view.

setMarkers adds a marker for every row of LocaisTreinoService, but its camera move looks only at the first row, centring on it at zoom 12. The row order therefore decides what the user sees. With rows at (-23.55, -46.63) and (-22.90, -43.17), the camera sits on the first and the second is almost three and a half degrees of longitude away, far off screen at that zoom. Nothing hints that the other marker exists, which defeats a map meant to show all of them.

The loop already visits every position, so I collect them there in a LatLngBounds.Builder and frame the result afterwards. For those two rows the bounds run from (-23.55, -46.63) to (-22.90, -43.17), and the camera fits that area. Lowering the fixed zoom would be simpler, but no single number suits both one city and several states, and the view would still hang on the first row.

Two cases need care. Building bounds from no points throws, so the early return for an empty list has to stay ahead of the build, and the camera stays where it was. A single row, or several rows on exactly the same spot, gives bounds with equal corners, which would zoom in as far as the map allows; there I keep centring on the spot at zoom 12. A lone place at (-23.55, -46.63) thus gets the same camera as today. Distinct places very close together do get a tighter view than zoom 12, which I accept because all of them remain visible.

The bounds update that takes only padding fails if the map has no layout yet, and the map may become ready before that. I use the overload that takes a width and height, reading the fragment view's size and falling back to the display size while that is zero. The fallback is probably a little larger than the map itself, so a margin of a tenth of the shorter side also helps keep edge markers in view. A test should pin down the empty list, one row, two rows on one spot, and two distant rows with the farther one listed first.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
@@ -92,16 +93,27 @@
         // Removes the previous markers so that a repeated broadcast does not stack duplicates on
         // the same spots.
         googleMap.clear()
+        val limites = LatLngBounds.Builder()
         for (local in LocaisTreinoService.instance.locaisTreinoRows) {
+            val posicao = LatLng(local.lat.toDouble(), local.lng.toDouble())
+            limites.include(posicao)
             googleMap.addMarker(MarkerOptions()
-                    .position(LatLng(local.lat.toDouble(), local.lng.toDouble()))
+                    .position(posicao)
                     .title(local.titulo)
                     .snippet(local.descricao))
         }
-        // With no rows the map is left empty and the camera stays where it was. Otherwise the
-        // camera centres on the first row at zoom 12, which is wider than the zoom 15 that
-        // VerTreinoMapsActivity uses for a single place.
-        val primeiro = LocaisTreinoService.instance.locaisTreinoRows.firstOrNull() ?: return
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(primeiro.lat.toDouble(), primeiro.lng.toDouble()), 12f))
+        // With no rows the map is left empty and the camera stays where it was.
+        if (LocaisTreinoService.instance.locaisTreinoRows.size == 0) return
+        val area = limites.build()
+        if (area.southwest == area.northeast) {
+            // A single spot has no area to fit. Zoom 12 is wider than the zoom 15 that
+            // VerTreinoMapsActivity uses for a single place.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.southwest, 12f))
+            return
+        }
+        // The size is passed explicitly because the map may be ready before it is laid out.
+        val largura = view?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val altura = view?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, largura, altura, minOf(largura, altura) / 10))
     }
 }
